The ping failure test sets the `ping.host` system property to an empty string and never puts it back. Any test that runs after it in the same JVM probably pings no host, gets no reply and fails. Whether that happens depends on test order. Properties that tests change should return to their earlier values after each test, even when the test fails.

`pingWithoutReplyEndsTheTestWithARestart` starts with `System.setProperty("ping.host", "")` so that ping has no host and prints no round-trip summary line. Nothing undoes that. System properties are JVM-wide, so the empty host stays for every later test class and method in the same run. The main test in this class, `pingsDownloadsTheTestFileAndShowsDelaySpeedAndBands`, waits for the delay to read "0ms" and for one `speed_detect` request. If it runs after the ping failure test, ping probably fails again. The run then stops on the "网络异常" path and the test hangs in `idleUntil` until that gives up. JUnit does not promise method order, so the result depends on the order.

The refused speed test already guards its own flag with a try/finally that clears `school.speed.fail`. That pattern has two weak points. First, clearing is not restoring: if the build or another fixture had set `school.speed.fail` before this class ran, a plain clear would drop that value. Second, repeating the same try/finally in each test re-indents whole test bodies and is easy to forget in the next test. I prefer to handle it in the fixture. `setUp` records the current values of `ping.host` and `school.speed.fail` before anything starts. `tearDown` puts them back, and JUnit runs it whether the test passed or failed.

Restoring needs care because `System.setProperty` rejects a null value. A small `restoreProperty(key, previous)` helper clears the key when the earlier value was null and sets it back otherwise. I call it at the very top of `tearDown`, before `Screens.closeAll()` and `server.stop()`. That way the properties are back even if one of the later teardown calls throws; for example `server.stop()` also runs after the unreachable-server test has already stopped the server. The refused speed test keeps its finally block. It clears the flag, and then `tearDown` restores the recorded value, which is probably null, so the end state is the same. The comment on that test stays true. I add a remark to the ping test so a reader knows the empty host does not outlive it.

Example: with `ping.host` unset before the class, the ping test sets it to "". Today it stays "" for every test after it. With the change, `pingHost` is null, so `tearDown` clears the key and the next test sees it unset, as it would in a fresh JVM. If the build had set `ping.host` to some host H, today's behaviour leaves "" behind. With the change, H comes back after the ping test. Tests that never touch either property restore exactly what they recorded, so nothing changes for them.

No assertion is dropped or loosened. The only behavioural difference is that the four tests now pass or fail on their own, whatever order they run in.

@@ -44,20 +44,38 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private SchoolServer server;
+    /** The values the system properties tests change had before the test; tearDown puts them back. */
+    private String pingHost;
+    private String speedFail;
 
     @Before
     public void setUp() throws Exception {
+        pingHost = System.getProperty("ping.host");
+        speedFail = System.getProperty("school.speed.fail");
         server = Screens.start();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
     @After
     public void tearDown() {
+        // The properties a test sets are put back first, so a failing test cannot leave them
+        // behind for later tests in this JVM.
+        restoreProperty("ping.host", pingHost);
+        restoreProperty("school.speed.fail", speedFail);
         Screens.closeAll();
         RxJavaPlugins.reset();
         // The receive counter is restored so the values set here do not reach other tests.
         ShadowTrafficStats.restoreDefaults();
         server.stop();
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static String text(AssistMainActivity main, int id) {
@@ -112,7 +130,8 @@
 
     @Test
     public void pingWithoutReplyEndsTheTestWithARestart() throws Exception {
-        System.setProperty("ping.host", ""); // ping gets no host: no round-trip summary line
+        // ping gets no host: no round-trip summary line. tearDown puts the earlier value back.
+        System.setProperty("ping.host", "");
         AssistMainActivity main = AssistClassesTest.openHome().get();
         main.findViewById(R.id.assist_network_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
